The feedback call to the app server is covered by just two tests. Both send one fixed name and message, and each makes only one call. Nothing checks how values containing characters that have a meaning in a form body (&, =, +, %, ?) or non-ASCII text reach the server. Nothing checks what happens when feedback is sent again after the server refused it, or refused after it was accepted. I want tests for these cases so that encoding mistakes, or a feedbackSent flag that sticks to an old answer, are caught.

Two tests cover feedback today. feedbackReachesTheAppServer installs the app with a blog, sends one message through OtherPreferenceIntentService and compares the recorded body with a literal string. That string is the macId, form-encoded with URLEncoder, followed by "&message=Nice+posts%2C+thanks%21&name=Ana+Lima". The test then checks that feedbackSent is true. refusedFeedbackIsNotMarkedSent switches refusal on, sends once, checks that one request arrived, and checks that feedbackSent was explicitly stored as false. The sendFeedback helper hard-wires "Ana Lima" and "Nice posts, thanks!", so no test can send anything else.

That leaves two gaps, and both are about the service's own job. The first is encoding. The only message has a comma and an exclamation mark. Both encode to harmless escapes, and a sloppy encoder could still get them right. The characters that actually break a form body are & and =, which split fields, + and %, which change how the receiver decodes, and anything outside ASCII. None of them is exercised. If the service ever built the body by string concatenation, or encoded with a platform charset, the current tests would not notice.

The second gap is the flag across more than one call. The refused test says the service explicitly stores false on refusal, and the accepted test says it stores true on success. No test shows the flag following the latest answer when both happen to the same install. That case matters for the app's behaviour. A refused message that is retried later should end up marked as sent, and an old success should not hide a later refusal.

To send other values, sendFeedback needs to take the name and the message. I will keep the one-argument form, which simply delegates with the same two strings as today. Every existing call then keeps sending exactly the same intent, and the literal in the first test still describes what is sent.

For the expected bodies I need a way to build them from inputs rather than writing every escape by hand. I will add a small helper, expectedFeedbackBody. It produces "macId=", the encoded macId, "&message=", the encoded message, "&name=" and the encoded name. That follows the field order the first test's comment states, with URLEncoder and UTF-8 used just as that test already uses them for the macId.

A helper that builds the expectation from the same library the service probably uses could be tautological. I handle that in two ways. First, the existing literal test also asserts that the helper gives the same string for "Ana Lima" and "Nice posts, thanks!", which pins the helper to a hand-written value. Second, each new encoding test adds a contains check with the escaped message spelled out in full. The literal assertion in feedbackReachesTheAppServer stays exactly as it is. I am adding checks, not replacing one.

Here is the reserved-character case. The message "50% off & more = yes? 1+1" must arrive as "50%25+off+%26+more+%3D+yes%3F+1%2B1". The percent becomes %25, the ampersand %26, the equals sign %3D, the question mark %3F, the plus %2B, and each space becomes +. Under the present tests this input cannot be sent at all. Under the new ones, the body must equal the helper's string and must contain "&message=50%25+off+%26+more+%3D+yes%3F+1%2B1&". The trailing & is there because name follows message in the body, so the check also proves the message did not swallow or split the next field.

For non-ASCII I use the message "\u00d3timo caf\u00e9", written with escapes so the source file's own encoding cannot matter. In UTF-8 the capital O with acute accent is C3 93 and the e with acute accent is C3 A9, so the body must contain "&message=%C3%93timo+caf%C3%A9&". A service that encoded with Latin-1 would produce %D3 and %E9 instead and fail this test. The name stays "Ana Lima", so only one field varies per test and a failure points at one cause.

The retry case works like this. Refusal is switched on, one message is sent, and feedbackSent must be false, checked with a default of true as in the existing refused test. Then acceptance is switched back on with setAppServerAccepts(true) and the same message is sent again. The server must have recorded two feedback requests, both equal to the expected body, and feedbackSent must now be true. That shows the retry is a full, identical request and that the flag moves from false to true.

The opposite order gets its own test. One message is sent and accepted, and the flag is checked to be true. Then refusal is switched on and the message is sent again. There must be two requests and the flag must read false with a default of true. This pins that a refusal overwrites an earlier success. It rests on the same behaviour the existing refused test already relies on, that the service writes false explicitly when the server refuses.

The existing refused test can be sharpened without changing its meaning. Besides counting one request, it will compare the body against the expected body for the default name and message. A refusal is decided by the server after the request arrives, so the body must be the same as in the accepted case. If the service ever sent a truncated or differently ordered body when refusal was on, this would catch it.

These calls run through handleIntent on the test thread. The feedback tests therefore need no waiting, unlike the token tests, which go through the Volley queue. The server state is also fresh for each test because the Blog rule supplies it, so the request counts start at zero each time.

The new tests use settings(app) rather than the longer PreferenceManager call. It is the file's own helper and reads the same default preferences. The header comment gets a sentence about the added coverage, so the description of what the tests check stays true. The token tests are left alone because they are a separate concern, and nothing else in the file needs to change. Each test, and the expectedFeedbackBody helper, throws Exception, which covers the checked exception URLEncoder.encode can throw.

@@ -4,7 +4,9 @@
  * directly with the Send_Feedback_Message action. Token registration is triggered by opening
  * MainActivity on a fresh install and building GcmActivation from the intent it starts. Each test
  * checks the request bodies the server recorded and the preference flags that mark a call as
- * accepted, both when the server accepts and when it refuses.
+ * accepted, both when the server accepts and when it refuses. Feedback is also sent with
+ * form-reserved and non-ASCII characters, and again after a refusal or an acceptance, to check
+ * that every call is encoded the same way and that the flag follows the latest answer.
  */
 package com.valbetia.lifeblog;
 
@@ -51,18 +53,81 @@
         // spaces become +, the comma %2C and the exclamation mark %21.
         assertEquals("macId=" + URLEncoder.encode(Utility.getMacId(app), "UTF-8")
                 + "&message=Nice+posts%2C+thanks%21&name=Ana+Lima", body);
+        // The helper must agree with the literal above, so the later tests can rely on it.
+        assertEquals(expectedFeedbackBody(app, "Ana Lima", "Nice posts, thanks!"), body);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedbackSent", false));
     }
 
     @Test
+    public void feedbackEncodesFormReservedCharacters() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        // Each of these characters would break the form if it were sent as it is: & and = split
+        // fields, + and % change how the rest is decoded, and ? is reserved in queries.
+        String message = "50% off & more = yes? 1+1";
+        sendFeedback(app, "Ana Lima", message);
+        assertEquals(1, blog.server.appServerRequests("feedback").size());
+        String body = blog.server.appServerRequests("feedback").get(0);
+        assertEquals(expectedFeedbackBody(app, "Ana Lima", message), body);
+        // The trailing & shows that the message did not swallow or split the name field.
+        assertTrue(body, body.contains("&message=50%25+off+%26+more+%3D+yes%3F+1%2B1&"));
+        assertTrue(settings(app).getBoolean("feedbackSent", false));
+    }
+
+    @Test
+    public void feedbackEncodesNonAsciiAsUtf8() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        // Escapes keep the test independent of the source file encoding.
+        String message = "\u00d3timo caf\u00e9";
+        sendFeedback(app, "Ana Lima", message);
+        assertEquals(1, blog.server.appServerRequests("feedback").size());
+        String body = blog.server.appServerRequests("feedback").get(0);
+        assertEquals(expectedFeedbackBody(app, "Ana Lima", message), body);
+        // UTF-8 gives two bytes per accented letter; a Latin-1 encoder would give %D3 and %E9.
+        assertTrue(body, body.contains("&message=%C3%93timo+caf%C3%A9&"));
+        assertTrue(settings(app).getBoolean("feedbackSent", false));
+    }
+
+    @Test
     public void refusedFeedbackIsNotMarkedSent() throws Exception {
         Context app = TestSupport.installWithBlog();
         // Refusal is switched on before sending, and the request still arrives once.
         blog.server.setAppServerAccepts(false);
         sendFeedback(app);
         assertEquals(1, blog.server.appServerRequests("feedback").size());
+        // The server refuses only after the request arrives, so the body is the same as when it accepts.
+        assertEquals(expectedFeedbackBody(app, "Ana Lima", "Nice posts, thanks!"),
+                blog.server.appServerRequests("feedback").get(0));
         // The default is true, so this check passes only if the service explicitly stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedbackSent", true));
+    }
+
+    @Test
+    public void refusedFeedbackIsSentAgainOnceAccepted() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        blog.server.setAppServerAccepts(false);
+        sendFeedback(app);
+        assertFalse(settings(app).getBoolean("feedbackSent", true));
+        // Once the server accepts again, a second send must reach it with the same body and the
+        // flag must turn true.
+        blog.server.setAppServerAccepts(true);
+        sendFeedback(app);
+        assertEquals(2, blog.server.appServerRequests("feedback").size());
+        String expected = expectedFeedbackBody(app, "Ana Lima", "Nice posts, thanks!");
+        assertEquals(expected, blog.server.appServerRequests("feedback").get(0));
+        assertEquals(expected, blog.server.appServerRequests("feedback").get(1));
+        assertTrue(settings(app).getBoolean("feedbackSent", false));
+    }
+
+    @Test
+    public void refusalAfterAcceptedFeedbackClearsTheFlag() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        sendFeedback(app);
+        assertTrue(settings(app).getBoolean("feedbackSent", false));
+        // The flag follows the latest answer, so an earlier acceptance must not hide a refusal.
+        blog.server.setAppServerAccepts(false);
+        sendFeedback(app);
+        assertEquals(2, blog.server.appServerRequests("feedback").size());
+        assertFalse(settings(app).getBoolean("feedbackSent", true));
     }
 
     @Test
@@ -131,10 +196,21 @@
     }
 
     private static void sendFeedback(Context app) {
+        sendFeedback(app, "Ana Lima", "Nice posts, thanks!");
+    }
+
+    private static void sendFeedback(Context app, String name, String message) {
         Intent intent = new Intent(app, OtherPreferenceIntentService.class).setAction("Send_Feedback_Message")
-                .putExtra("name", "Ana Lima").putExtra("messageBody", "Nice posts, thanks!");
+                .putExtra("name", name).putExtra("messageBody", message);
         // handleIntent runs onHandleIntent on the test thread, so the blocking server call
         // finishes before the assertions run.
         Robolectric.buildIntentService(OtherPreferenceIntentService.class, intent).create().handleIntent();
     }
+
+    /** The form body of a feedback call: macId, message and name in that order, each UTF-8 form-encoded. */
+    private static String expectedFeedbackBody(Context app, String name, String message) throws Exception {
+        return "macId=" + URLEncoder.encode(Utility.getMacId(app), "UTF-8")
+                + "&message=" + URLEncoder.encode(message, "UTF-8")
+                + "&name=" + URLEncoder.encode(name, "UTF-8");
+    }
 }
